A stream source is set up for one direction only: either reading from an input stream or writing to an output stream. Today nothing stops a caller from reading a source that was set up for writing, writing one that was set up for reading, using one that was never initialised, or initialising it with a null stream. In each case a null stream is passed on to the XML reader or writer, and the failure surfaces later as an obscure error far from the real mistake. These misuses should fail at once, with a message that names the problem.

The class keeps two stream fields, `fIs` and `fOs`. Only the one matching the `init` overload that was called gets set, and the field comment says the other stays null. Every read method passes `fIs` to the inherited reader overloads, and every write method passes `fOs` to the inherited writer overloads. Nothing checks the value first. The comment in `readUnits` even admits that `fIs` is null when the source was initialised for output.

So a source built with `init(System.out, true)`, as the example program does, and then asked for `readData()` calls `readData(null, new ArrayList().iterator())`. What happens next depends on the inherited parser. Probably it is a NullPointerException from deep inside the XML layer, with no hint that the source was opened in the wrong direction. The same holds for `readUnits()` and `readClassification()`. `readClassification()` would even fail before the cast result is used.

The write side has the same gap. On a source initialised with an input stream, or never initialised at all, `writeData(aData)` hands a null `fOs` to the serialiser. That probably fails only after some of the document has been built.

There is a second gap in the `init` methods. `init(null)` or `init(null, true)` stores the null stream and sets `fInitialized` to true. The mistake is then locked in: a later `init` with a real stream throws "Already Initialized", and the first real use fails as described above. A null argument is plainly invalid input. It should be rejected before any state changes, so that the caller can still retry with a proper stream.

I want the checks in one place rather than copied into nine methods. I will add two private accessors, one returning the input stream and one returning the output stream. Each first throws if the source is not initialised, then throws if the needed stream is absent. All read and write methods will go through these accessors instead of touching the fields.

I considered checking `fIsExport` instead, but it does not encode direction: `init(OutputStream, false)` is a valid write-mode source with `fIsExport` false. The null-ness of the field is the real indicator, and the field comment already documents it.

For the exception types I use IllegalStateException for wrong-direction or uninitialised use, and IllegalArgumentException for a null stream passed to `init`. Both are RuntimeExceptions, like the existing "Already Initialized" and "stream cannot be saved or loaded" errors, so no method signature changes. Callers that use the class correctly notice no difference, because the accessors return exactly the field they used before.

In `writeUnits(iUnitManager)` and its siblings, Java evaluates arguments left to right. `aManager.getExternalData()` therefore still runs before the output check. That is harmless, since it only builds the data object. The misleading comment in `readUnits` about the null `fIs` is replaced, because the situation it describes can no longer reach the reader.

Here is how the examples behave before and after. `new cSilStreamSource()` followed by `init(System.out, true)` and `readData()` currently passes null into `readData(InputStream, Iterator)`. Afterwards it throws IllegalStateException("Source is initialized for output and cannot be read"). A fresh instance calling `writeClassification(clf)` currently passes a null `fOs`. Afterwards it throws IllegalStateException("Not initialized"). `init((InputStream) null)` followed by `init(realStream)` currently fails with "Already Initialized" on the second call. Afterwards the first call throws IllegalArgumentException and leaves the instance unset, so the second call succeeds.

Tests should cover reading from an output-initialised source, writing to an input-initialised source, both directions on an uninitialised source, and `init` with null followed by a successful `init`. They should also confirm that the existing round trip through an input stream still yields the same data.

@@ -43,6 +43,7 @@
     public void init(InputStream aIS) {
         // One init per instance. A source initialized for input is never in export mode.
         if(fInitialized)throw new RuntimeException("Already Initialized");
+        if(aIS == null)throw new IllegalArgumentException("input stream must not be null");
         fIs = aIS;
         fInitialized = true;
         fIsExport = false;
@@ -53,6 +54,7 @@
      */
     public void init(OutputStream aOS, boolean aIsExport) {
         if(fInitialized)throw new RuntimeException("Already Initialized");
+        if(aOS == null)throw new IllegalArgumentException("output stream must not be null");
         fOs = aOS;
         fInitialized = true;
         fIsExport = aIsExport;
@@ -81,57 +83,77 @@
     protected final void ioComplete() {}
     
     protected final boolean isExport(){return fIsExport;}
+
+    /**
+     * Returns the input stream, failing clearly if this source was not
+     * initialized for reading.
+     */
+    private InputStream inputStream() {
+        if(!fInitialized)throw new IllegalStateException("Not initialized");
+        if(fIs == null)throw new IllegalStateException("Source is initialized for output and cannot be read");
+        return fIs;
+    }
+
+    /**
+     * Returns the output stream, failing clearly if this source was not
+     * initialized for writing.
+     */
+    private OutputStream outputStream() {
+        if(!fInitialized)throw new IllegalStateException("Not initialized");
+        if(fOs == null)throw new IllegalStateException("Source is initialized for input and cannot be written");
+        return fOs;
+    }
 // abstract implementatons <<<
 //  >>>
     /**
      * Read the units data object  
      */
     public iUnitWorldIO readUnits() throws IOException {
-        // Uses fIs, which is null if the source was initialized for output.
-        return readUnits(fIs);
+        // Fails if the source was not initialized with an input stream.
+        return readUnits(inputStream());
 	}
 	/**
 	 * Write the units meta data provided by the manager into the stream.
 	 */
 	public void writeUnits(iUnitManager aManager) throws IOException {
-	    writeUnits(aManager.getExternalData(), fOs);
+	    writeUnits(aManager.getExternalData(), outputStream());
 	}
     /**
      * Writes the units data into the output stream.
      */
     public void writeUnits(iUnitWorldIO aUnits) throws IOException
     {
-        writeUnits(aUnits, fOs);
+        writeUnits(aUnits, outputStream());
     }
 
     
 	public iMasterClassificationIO readClassification() throws IOException{
 	    // Stream sources carry no attachments, so an empty iterator is set.
-	    cMasterClassificationIO theResult = (cMasterClassificationIO) readClassification(fIs);
+	    cMasterClassificationIO theResult = (cMasterClassificationIO) readClassification(inputStream());
 	    theResult.setAttachments(new ArrayList().iterator());
 	    return theResult;
 	}
 	
 	public void writeClassification(iMasterClassificationManager aManager) throws IOException{
-	    writeClassification(aManager.getExternalData(), fOs);
+	    writeClassification(aManager.getExternalData(), outputStream());
 	}
 
     public void writeClassification(iMasterClassificationIO aClf) throws IOException
     {
-        writeClassification(aClf, fOs);
+        writeClassification(aClf, outputStream());
     }
 	
 	public iDataIO readData() throws IOException{
 	    // Stream sources carry no attachments, so an empty iterator is passed.
-	    return readData(fIs, new ArrayList().iterator());
+	    return readData(inputStream(), new ArrayList().iterator());
 	}
 	
 	public void writeData(iDataManager aManager) throws IOException{
-	    writeData(aManager.getExternalData(), fOs);
+	    writeData(aManager.getExternalData(), outputStream());
 	}
     public void writeData(iDataIO aData) throws IOException
     {
-        writeData(aData, fOs);
+        writeData(aData, outputStream());
     }
 
 }
